The initials header shows at most five badges. When a screen passes more than five people, the older ones are dropped without any sign, so a list of seven looks exactly like a list of five. Let a screen ask for the first badge to show how many people have no letter of their own, for example "+3" for seven people, in that badge's usual colours. The other four badges keep their letters. Counts above 99 should read "99+", because the badge is meant for very short text. Screens that do not ask for this must look as they do today.

Today `createInitials` takes `data.takeLast(5)` and gives each remaining model a slot by index. Anything before the last five is discarded, and nothing in the header records that this happened. Each slot's text is the uppercased first letter of `model.title`, so the header has no way to say that there are more people than badges. The user sees five letters and reasonably concludes that there are five people.

Take seven models titled "ada", "ben", "cy", "dee", "eli", "fay" and "gus". The present lines drop "ada" and "ben" and show C, D, E, F and G. That result cannot be told apart from passing only the last five. With the count requested, I want the same call to show "+3", D, E, F and G. The count is 3 and not 2 because the slot that shows it gives up its own letter, so "cy" joins "ada" and "ben" among the people without one. In general the count is the list size minus four, and it only applies above five models.

The position of the count needs a decision. A trailing "+3" is a common convention, but here the dropped models are the oldest ones, and slot 0 holds the oldest model that still gets a badge. Putting the count in slot 0 therefore keeps the order truthful, since the hidden people come before the visible letters. It also means slots 1 to 4 show exactly the models they show now, whereas a trailing count would shift every letter by one slot.

Slot 0 also settles the colours. The count badge needs a text colour and a background tint, and the model already assigned to that slot supplies both through the existing code. Adding separate colour arguments would make every caller choose resources for a badge that appears only sometimes. Since the colours stay with the slot's own model, only the text assignment has to branch.

I make this an optional argument, `showOverflowCount`, which defaults to false. `InvitesSentFragment` and `SkipTrialFragment` call `createInitials` with a single mapped list, and `UserInvitesDiscrepancyFragment` passes one list as well. Those calls must keep compiling and keep showing letters only. `@JvmOverloads` keeps the one-argument method available to any Java caller too. A mutable property on the view would also work, but it would raise the question of whether setting it after the badges are filled should redraw them. An argument applies to exactly the call that receives it.

The number of badges now matters in two places, the `takeLast` call and the count arithmetic, so I give it a name, `MAX_BADGES`, to stop the two from drifting apart. The badge is built for one letter, so an unbounded number is a poor fit. I cap the display at 99: with 103 models the count is 99 and reads "+99", while with 104 models it is 100 and reads "99+". Neither form is longer than three characters. Whether three characters fit comfortably depends on the text size and container width in the layout, and that still has to be checked on a device before a screen turns the option on.

At the lower boundary, exactly five models give a count of 0, so slot 0 keeps its letter even when the option is on. Six models give "+2", since five badges can then carry only four letters. An empty list still runs no iteration at all. A null or empty title still yields null text in any slot that shows a letter, but when slot 0 shows the count its title no longer matters. Reusing the view is safe in this respect, because the text of slot 0 is assigned on every call that has at least one model, so an old count is overwritten by the next non-empty list.

Tests should pin the default first: seven models without the option must still give C, D, E, F and G. With the option on, they should cover five, six and seven models to fix both the threshold and the arithmetic, then 103 and 104 models to fix the cap. One more case should confirm that the count badge takes its tint from the third of seven models. The comment at the top of the file says that each badge gets a first letter, which stops being true for slot 0, so it has to mention the count as well.

@@ -3,7 +3,9 @@
  * container. The constructor inflates the layout into this view, binds the ten child views, and
  * then records them in initialsMap so that slot index 0 to 4 maps to a list holding the text view
  * first and the container second. createInitials fills those slots in order from the last five
- * models, setting each badge's text colour, first letter and background tint. It then passes each
+ * models, setting each badge's text colour, text and background tint. The text is the first letter
+ * of the title, except that slot 0 can show how many models have no letter of their own, if the
+ * caller asks for that and there are more models than badges. createInitials then passes each
  * filled slot's container to ViewUtil.setVisibility.
  */
 package com.renratia.android.ui.views
@@ -78,11 +80,17 @@
         initialsMap[4] = listOf(fifthInitial, fifthInitialContainer)
     }
 
-    fun createInitials(data: List<InitialsHeaderModel>) {
-        // Only the newest five models are used. With seven models, models 2 to 6 go to slots 0 to
+    /**
+     * With showOverflowCount set and more than five models, slot 0 shows a count such as "+3" in
+     * place of its letter. It keeps the colours of the model that belongs to the slot.
+     */
+    @JvmOverloads
+    fun createInitials(data: List<InitialsHeaderModel>, showOverflowCount: Boolean = false) {
+        val overflowCount = if (showOverflowCount) countWithoutLetter(data.size) else 0
+        // Only the newest five models get a slot. With seven models, models 2 to 6 go to slots 0 to
         // 4. With three models, only slots 0 to 2 are touched and slots 3 and 4 keep their current
         // state.
-        data.takeLast(5).forEachIndexed { index, model ->
+        data.takeLast(MAX_BADGES).forEachIndexed { index, model ->
             initialsMap[index]?.get(0)?.let { textView ->
                 (textView as TextView).setTextColor(
                     ContextCompat.getColor(
@@ -91,13 +99,34 @@
                     )
                 )
                 // A title of "ada" shows "A". A null or empty title sets the text to null.
-                textView.text = model.title?.firstOrNull()?.toString()?.uppercase(Locale.ROOT)
+                textView.text = if (index == 0 && overflowCount > 0) {
+                    formatOverflow(overflowCount)
+                } else {
+                    model.title?.firstOrNull()?.toString()?.uppercase(Locale.ROOT)
+                }
                 textView.backgroundTintList = ColorStateList.valueOf(
                     ContextCompat.getColor(textView.context, model.initialBackgroundColor)
                 )
             }
             ViewUtil.setVisibility(initialsMap[index]?.get(1), true)
         }
+    }
+
+    /**
+     * Slot 0 gives up its letter to the count, so its own model is counted too. Seven models leave
+     * four letters and a count of 3. Five or fewer models all keep their letters and give 0.
+     */
+    private fun countWithoutLetter(modelCount: Int): Int =
+        if (modelCount > MAX_BADGES) modelCount - (MAX_BADGES - 1) else 0
+
+    private fun formatOverflow(count: Int): String =
+        if (count > MAX_OVERFLOW_COUNT) "$MAX_OVERFLOW_COUNT+" else "+$count"
+
+    companion object {
+        private const val MAX_BADGES = 5
+
+        // Keeps the count badge to three characters at most
+        private const val MAX_OVERFLOW_COUNT = 99
     }
 
     /**
